The headless phone helper used by the game tests repeats itself throughout. Every key, release, command and screen lookup spells out the full route from the MIDlet bridge to the display. The cast that turns a game action into a key code appears twice. Reading and writing private static fields repeat the same reflection steps. The pixel check in `sees` carries its own poll-and-sleep loop even though the class already has a general waiting helper. The emulator arguments are also added one call at a time.

I'd like each of these steps written once, so the helper is shorter and easier to change. Every test must get exactly what it gets today.

The class drives a windowless emulator for the tests. Almost every helper talks to the running MIDlet's display by writing out `MIDletBridge.getMIDletAccess().getDisplayAccess()` in full. That includes `current`, `key` (twice, once for the press and once for the release), `down`, `up` and `command`. It is the same expression six times. Each copy is a place to change if the route to the display ever differs, for example if a test needs to reach a different MIDlet. I want one private accessor that returns the `DisplayAccess`, and every caller goes through it. The existing call sites already call `getCurrent`, `keyPressed`, `keyReleased` and `commandAction` on the result of `getDisplayAccess()`, so that interface has them. Naming the type needs an import of `org.microemu.DisplayAccess`, from the same package as the `DisplayComponent` and `MIDletBridge` the file already imports.

The second repetition is the conversion of a game action into a device key code. `press` and `down` both write `((Canvas) current()).getKeyCode(...)`. Only `press` carries the comment explaining why the current screen must be a Canvas. I plan to move that conversion, and that comment, into one small private method. Then `press` becomes a call to `key` with the converted code, and `down` presses the converted code of each action. `up` deliberately reads codes from `ChuckieMidLet.canvas` instead, because an alert may already be on screen when the keys come back up. I leave that call as it is and keep its comment. Folding it into the same helper would change which screen supplies the codes, and that is exactly the case the comment guards against.

Third, `get` and `set` each look the field up with `getDeclaredField`, call `setAccessible(true)`, and only then read or write. A private method that finds the field and opens it removes the duplicated pair. It declares `NoSuchFieldException`, which is the only checked exception those two steps can throw. `get` and `set` keep their `throws Exception`, so callers such as `Phone.get(Hud.class, "points")` and `Phone.set(Hud.class, "timeLeft", 1)` compile and behave as before. The null receiver stays, along with the comment saying the fields are static.

The fourth spot is `sees`. It runs its own loop: 50 tries, a paint into an offscreen image, a read of one pixel, a comparison with the alpha masked off, and `Thread.sleep(20)` between tries. That is the same shape as `until`, which polls a `BooleanSupplier` until it holds or a deadline passes, and which `shows` already builds on. Rewriting `sees` as `until(1000, ...)` with the paint-and-compare step in the lambda leaves one polling loop in the class. The image and the one-element `rgb` array are never reassigned, so the lambda can capture them. The painting calls throw no checked exception, so the supplier compiles. The choice between `SplashCanvas` and `GameScreen` stays in the lambda unchanged. I do not try to merge those two casts, because I cannot assume both classes expose `paint` through a common type. The comment about "50 tries 20 ms apart" becomes false and has to be replaced by one that describes the one-second deadline.

This does shift the polling cadence. That is the one observable difference, and it should be stated plainly. Today the bound is a count. Fifty tries each pay for a paint plus 20 ms of sleep, so a failing check takes a little over a second and paints exactly 50 times. Under `until`, the bound is the clock. The condition is tested first, then the clock is compared with a deadline one second away, then there is a 10 ms sleep. A failing check therefore still returns false after about a second, but it paints more often, roughly every 10 ms plus the paint time. The documented contract, "within a second", holds under both.

Take `sees(71, 192, 0x00E0FF)` with the player already drawn at that pixel. Today the first iteration paints, finds the colour, and returns true with no sleep. Under the new lines, `until` evaluates the supplier once before looking at the clock, finds it true, and returns true at once. That is the same answer and the same single paint.

Now take a colour that never appears. Today it is false after 50 paints and 50 sleeps. With the new lines, `until` returns false on the first check after `System.currentTimeMillis()` passes the deadline. That is also about a second, with somewhat more paints on the way.

The last spot is in `start`. The argument list is built with eight separate `params.add` calls, which makes it hard to see the option-value pairs. I want the pairs written side by side through `Arrays.asList`, with one pair per line. The comment about in-memory record stores sits just above the `--rms` pair, and `ChuckieMidLet` stays last, because the `initMIDlet` comment relies on the MIDlet being named last in params. `Arrays.asList` returns a fixed-size list. `initParams` may well only iterate its argument, but that has to be checked, so I wrap the result in a new `ArrayList` to keep the list mutable exactly as before. That needs the `java.util.Arrays` import. The order and values are unchanged: `--classpath`, the URI of the emulator directory, `--device`, `chuckie/device.xml`, `--usesystemclassloader`, `--rms`, `memory`, `ChuckieMidLet`.

I considered going further and folding `key`, `down` and `up` into one routine parameterised by press and release. They differ in which screen supplies the codes and in whether the release happens at all. A shared routine would need flags that read worse than the three short loops. With the display accessor in place, each of them is already a one- or two-line body, which is simple enough.

Nothing public changes shape. `requests`, `start`, `current`, `menu`, `press`, `key`, `down`, `up`, `command`, `alert`, `sees`, `get`, `set`, `shows` and `until` keep their names, parameters, return types and declared exceptions. The new methods are private. Test classes such as the game, menu and start tests call only the existing names and keep compiling. `command` still walks the soft buttons, skips those without a command, and throws the same "no soft key" assertion. Only its dispatch line changes to use the accessor.

Thread-safety is unaffected. The accessor fetches the MIDlet access on every call, as the inlined chains do today, so nothing is cached. If a later test somehow restarted the MIDlet, every call would still reach the live display. `key` still asks twice, once for press and once for release, matching the present behaviour.

The existing suite covers these paths well. The game tests press, hold and release keys, read and set `Hud` fields, wait for alerts and select the back command. The menu and exit tests press game actions on the menu. So a regression in the accessor or the key-code helper would show up quickly.

The one behaviour worth pinning with a dedicated check is `sees`. It should return true at once when the colour is already on screen, and return false after roughly a second when it never appears. That check would catch a mistake in the deadline or in the masking of the alpha byte.

@@ -1,5 +1,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
+import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -92,16 +94,13 @@
 		}
 		started = true;
 		Common emulator = new Common(context);
-		List<String> params = new ArrayList<String>();
-		params.add("--classpath");
-		params.add(new java.io.File("emulator").toURI().toString());
-		params.add("--device");
-		params.add("chuckie/device.xml");
-		params.add("--usesystemclassloader");
-		// Record stores are kept in memory, so no test leaves stored data behind.
-		params.add("--rms");
-		params.add("memory");
-		params.add("ChuckieMidLet");
+		List<String> params = new ArrayList<String>(Arrays.asList(
+				"--classpath", new java.io.File("emulator").toURI().toString(),
+				"--device", "chuckie/device.xml",
+				"--usesystemclassloader",
+				// Record stores are kept in memory, so no test leaves stored data behind.
+				"--rms", "memory",
+				"ChuckieMidLet"));
 		emulator.initParams(params, new DeviceEntry("Default device", null,
 				DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
 		// Starts the MIDlet named last in params.
@@ -110,7 +109,20 @@
 
 	/** The screen that the phone shows. */
 	static Displayable current() {
-		return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+		return display().getCurrent();
+	}
+
+	/** The display of the running MIDlet, which takes its keys and commands. */
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
+	/**
+	 * The device key code of a game action. Game actions map to key codes through a Canvas, so
+	 * the current screen must be one.
+	 */
+	private static int code(int gameAction) {
+		return ((Canvas) current()).getKeyCode(gameAction);
 	}
 
 	/** Starts the phone if need be, and skips the splash to the menu. */
@@ -130,21 +142,19 @@
 
 	/** Presses and releases the key of a game action (Canvas.UP, FIRE...). */
 	static void press(int gameAction) {
-		// Game actions map to device key codes through a Canvas, so the current screen must be
-		// one.
-		key(((Canvas) current()).getKeyCode(gameAction));
+		key(code(gameAction));
 	}
 
 	/** Presses and releases a key. */
 	static void key(int keyCode) {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+		display().keyPressed(keyCode);
+		display().keyReleased(keyCode);
 	}
 
 	/** Presses the keys of some game actions, and keeps them down. */
 	static void down(int... gameActions) {
 		for (int action : gameActions) {
-			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(((Canvas) current()).getKeyCode(action));
+			display().keyPressed(code(action));
 		}
 	}
 
@@ -153,7 +163,7 @@
 		for (int action : gameActions) {
 			// Key codes come from the game screen, not the current one. An alert may already show
 			// by the time the keys are released.
-			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(ChuckieMidLet.canvas.getKeyCode(action));
+			display().keyReleased(ChuckieMidLet.canvas.getKeyCode(action));
 		}
 	}
 
@@ -163,7 +173,7 @@
 			Command c = ((SoftButton) e.nextElement()).getCommand();
 			// Soft buttons with no command are skipped.
 			if (c != null && c.getLabel().equals(label)) {
-				MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, current());
+				display().commandAction(c, current());
 				return;
 			}
 		}
@@ -184,8 +194,8 @@
 		// Paints into an offscreen image the size of the screen, 176 by 248.
 		Image image = Image.createImage(176, 248);
 		int[] rgb = new int[1];
-		// 50 tries 20 ms apart, about one second.
-		for (int i = 0; i < 50; i++) {
+		// Paints and looks again until the colour shows or one second has passed.
+		return until(1000, () -> {
 			Displayable screen = current();
 			if (screen instanceof SplashCanvas) {
 				((SplashCanvas) screen).paint(image.getGraphics());
@@ -194,27 +204,26 @@
 			}
 			image.getRGB(rgb, 0, 1, x, y, 1, 1);
 			// The alpha byte is masked off, so only the RGB colour is compared.
-			if ((rgb[0] & 0xFFFFFF) == colour) {
-				return true;
-			}
-			Thread.sleep(20);
-		}
-		return false;
+			return (rgb[0] & 0xFFFFFF) == colour;
+		});
 	}
 
 	/** Reads a static field that the game keeps to itself. */
 	static int get(Class<?> owner, String name) throws Exception {
+		// Static fields only, hence the null receiver.
+		return field(owner, name).getInt(null);
+	}
+
+	/** Sets a static field that the game keeps to itself. */
+	static void set(Class<?> owner, String name, int value) throws Exception {
+		field(owner, name).setInt(null, value);
+	}
+
+	/** Finds a field of a class and lets the tests reach it, private or not. */
+	private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
 		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
-		// Static fields only, hence the null receiver.
-		return f.getInt(null);
-	}
-
-	/** Sets a static field that the game keeps to itself. */
-	static void set(Class<?> owner, String name, int value) throws Exception {
-		Field f = owner.getDeclaredField(name);
-		f.setAccessible(true);
-		f.setInt(null, value);
+		return f;
 	}
 
 	/** Waits up to some milliseconds for the phone to show a screen. */
